The bulk payment summary cannot be shown when none of the payments in the batch could be sent. Building the summary line throws, so the user gets a crash at the moment they need to know what went wrong. Such a batch should instead get a screen that does not claim success: no success animation, heading or count line, but an error illustration and the existing details of the failed payments. Also, when all sent payments lack a due date, the summary should give only the count rather than a due-date sentence with an empty date. Other batches should look as they do today.

The crash comes from how the bulk screen decides whether the sent payments share a due date. `success` holds only the items for which `isBulkPayable()` is true, so it is empty when every item failed. `sameDueDate` is `success.all { it.dueDate == success.first().dueDate }`, and `all` on an empty list returns true without running its lambda. The code therefore takes the same-due-date branch, and there it calls `success.first()` on the empty list, which throws `NoSuchElementException`.

Take a batch of two items, neither of them payable. Under the present lines `success` is empty, `sameDueDate` is true, and `success.first()` throws while the summary text is being built. This happens during composition, so the user never gets to the part of the screen that explains the failures. An empty `payments` list takes the same path and ends the same way.

Guarding only the `first()` call would stop the exception but leave a misleading screen. The success animation and the `payment_bulk_success_title` heading are drawn unconditionally, and so is the summary line, which would then report a count of 0. Telling someone their payments succeeded when none did is arguably worse than the crash. I therefore want the success parts to depend on at least one item having been sent.

I introduce `anySent`, computed as `payments.any { it.isBulkPayable() }`, ahead of the animation. It uses the same predicate as the two filters, so it always agrees with `success.isNotEmpty()`. When it is true, the Lottie animation plays as before. When it is false, the slot shows `R.drawable.illustration_error`. The heading and the spacer below it are also drawn only when `anySent` is true.

I considered replacing the heading with a failure title for this case, but I do not want to invent a new string resource here, since that would need wording and translations elsewhere. The failure card probably already opens with the failed count and a description, so reusing the count as a heading would say the same thing twice. Leaving the heading out lets the illustration lead straight into the card. Sending the whole case to a separate error screen is another option, but that would need a title and description from somewhere and would lose the list of failed items.

For the date I replace the boolean with the value the summary actually needs. `sharedDueDate` is `success.map { it.dueDate }.distinct().singleOrNull()`, which is non-null only when there is exactly one distinct date and that date exists. It is null for differing dates, for an empty list and for a shared null. The same-due-date plural is chosen only when there is a date to put in it, and no call to `first()` remains in this calculation.

This also settles a second weakness in the same expression. Suppose three items are sent and all of them have a null `dueDate`. Today `sameDueDate` is true, because null equals null, and the plural is built with count 3 and an empty string for the date, so the sentence has a hole where the date belongs. With the new lines the mapped list is three nulls, `distinct()` leaves one null, `singleOrNull()` returns null, and the user gets the count-only plural with 3. This is a deliberate change of text for that one case.

For ordinary batches the result is the same. Three sent items due on one date still give the same-due-date plural with count 3 and the date from `formatShortDate(sharedDueDate, false)`. Sent items with mixed dates still give the count-only plural. A single sent item with a date counts as shared, exactly as `all` treats it now. The summary `KvText` moves inside the existing `success.isNotEmpty()` block, ahead of the expandable list, so its order on screen does not change. With nothing sent, a plural with quantity 0 is still constructed, but it is never displayed.

An empty `payments` list now shows the illustration without any success text, and presumably only the Done button below it. That is not a meaningful batch, but rendering it calmly is better than throwing. The analytics event is a separate matter: an effect launched from a composition that throws probably never runs, so batches with nothing sent would start to be reported. Whether the status it sends describes a fully failed batch well still has to be checked, and I leave its values alone. The comments that describe the success parts as always present need to follow the new behaviour.

A test should compose the bulk screen with only non-payable items and check that it renders, that the success title is absent and that the failed senders are listed. A second case should use several sent items with null due dates and expect the count-only summary. Two more should pin what must not move: one shared date keeps the dated plural, and mixed dates keep the count-only plural together with the success heading.

@@ -3,8 +3,9 @@
  * one payment, a success summary for a batch, and the list of sent items used inside that summary.
  * Each screen puts a centred content column above a bottom action column, inside a full-size
  * scrolling column with SpaceBetween. Short content leaves the actions pinned to the bottom, and
- * long content scrolls together with them. Both success screens play a Lottie animation once and
- * send one Amplitude status event on first composition. The bulk screen splits its items by
+ * long content scrolls together with them. Both success screens play a Lottie animation once,
+ * unless nothing in a batch was sent, and send one Amplitude status event on first composition.
+ * The bulk screen splits its items by
  * isBulkPayable into sent and failed groups, which drive both the event counts and what is shown.
  * Every Done button hands control back to the caller through onFinishedClicked.
  */
@@ -127,7 +128,8 @@
 /**
  * Summarises a batch in which items with isBulkPayable() true count as sent and the rest as
  * failed. It shows a count line, a collapsible list of sent items and a card naming each failed
- * item.
+ * item. When nothing was sent, an error illustration replaces the animation and the other success
+ * parts are left out.
  */
 @Composable
 fun SuccessfulBulkPaymentScreen(
@@ -176,10 +178,19 @@
         ) {
             KvSpacer(TextSize.XLARGE)
 
-            LottieAnimation(
-                composition = composition,
-                iterations = 1,
-            )
+            // A batch with nothing sent must not look like a success, so it gets the error
+            // illustration and no success heading.
+            val anySent = payments.any { it.isBulkPayable() }
+
+            if (anySent) {
+                LottieAnimation(
+                    composition = composition,
+                    iterations = 1,
+                )
+            } else {
+                val image = Image2.ofDrawable(R.drawable.illustration_error)
+                KvImage.Image(Modifier, image, null, null, null, null, 0f, currentComposer, 0, 124)
+            }
 
             KvSpacer(TextSize.MEDIUM)
 
@@ -187,45 +198,48 @@
             // matches the count reported.
             val error = payments.filter { !it.isBulkPayable() }
 
-            KvText(
-                text = UiText.stringRes(R.string.payment_bulk_success_title),
-                color = KvTheme.kvColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = KvTheme.kvTypography.heading,
-            )
-
-            KvSpacer()
+            if (anySent) {
+                KvText(
+                    text = UiText.stringRes(R.string.payment_bulk_success_title),
+                    color = KvTheme.kvColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = KvTheme.kvTypography.heading,
+                )
+
+                KvSpacer()
+            }
 
             // Together with error, this splits payments in two, so success.size plus error.size
             // equals payments.size.
             val success = payments.filter { it.isBulkPayable() }
 
-            // One shared due date lets the summary mention it
-            val sameDueDate = success.all { it.dueDate == success.first().dueDate }
+            // The due date that every sent item shares. It is null when the dates differ, when the
+            // items have no due date, and when nothing was sent.
+            val sharedDueDate = success.map { it.dueDate }.distinct().singleOrNull()
             // Example: three sent items all due on the same date select the same-due-date plural,
-            // with count 3 and the short-formatted date. If that shared dueDate is null, the date
-            // argument is an empty string. Mixed dates fall back to the count-only plural.
-            val successSummary = if (sameDueDate) {
+            // with count 3 and the short-formatted date. Without a shared date, the summary falls
+            // back to the count-only plural.
+            val successSummary = if (sharedDueDate != null) {
                 UiText.plural(
                     R.plurals.payment_bulk_success_same_due_date,
                     success.size,
                     success.size,
-                    success.first().dueDate?.let { formatShortDate(it, false) } ?: "",
+                    formatShortDate(sharedDueDate, false),
                 )
             } else {
                 UiText.plural(R.plurals.payment_bulk_success_count, success.size, success.size)
             }
 
-            KvText(
-                text = successSummary,
-                color = KvTheme.kvColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = KvTheme.kvTypography.body,
-            )
-
-            // The sent list appears only when at least one item was sent, and it starts collapsed
-            // so the summary stays short.
+            // The summary line and the sent list appear only when at least one item was sent. The
+            // list starts collapsed so the summary stays short.
             if (success.isNotEmpty()) {
+                KvText(
+                    text = successSummary,
+                    color = KvTheme.kvColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = KvTheme.kvTypography.body,
+                )
+
                 KvExpandableContainer(
                     title = {
                         KvText(text = UiText.stringRes(R.string.payment_bulk_successful_payments))
